The group collection can be replaced wholesale with CopyFrom, but it cannot merge another collection into itself. Code holding a region repeats that merge loop by hand. The collection should offer a merge that updates shared groups, copies in new ones and keeps the rest.

Today the collection has one way to take data from another collection: CopyFrom. It calls Clear() and then copies every group of src through the PSACtlStatusGroup copy constructor. That suits a full replacement, but it loses every group that src lacks, and it throws away the existing group objects even when src only carries newer data for them. The region code that owns a collection already needs a merge. It walks src.Groups.Items, puts a copy of each group it does not have yet, and calls the group's Update(src, log) for each group it does have. That logic is about how groups combine, so it belongs in this class, next to CopyFrom.

I will add Update(src, log) to the collection. It does the same per-group work the region does inline: it copies a group that is missing, using the copy constructor so no group objects are shared with src, and it delegates to PSACtlStatusGroup.Update for a group that is present. Groups that exist only in this collection are left alone. I could add a flag to CopyFrom that skips the Clear, but that would only cover the missing-group half. It would still replace existing groups instead of updating them, and it would change the meaning of a method that callers rely on. A separate method keeps CopyFrom exactly as it is.

A null src returns at once, unlike CopyFrom, which still clears the collection when src is null. The method never removes anything, so merging an empty collection changes nothing. I will also add one sentence to the class doc so the two ways of taking data are clear. The region's inline loop can switch to this method later, but it keeps working as it is now. A test should merge a collection holding groups 2 and 3 into one holding groups 1 and 2. It should check that key 1 keeps its original object, that key 2 is the same object as before (updated, not replaced), and that key 3 is a copy rather than src's instance.

For that example, CopyFrom leaves keys {2, 3} with fresh copies and drops group 1. The new Update leaves keys {1, 2, 3}: group 1 untouched, group 2 updated in place from src, group 3 copied in.

@@ -15,7 +15,8 @@
 
 /**
  * Groups keyed by group Number. The binary layout is a 2-byte group count, then each group's bytes
- * in ascending Number order.
+ * in ascending Number order. CopyFrom replaces the whole collection, while Update merges another
+ * collection in without dropping groups that it lacks.
  */
 public class PSACtlStatusGroupCollection {
     // ###########################################
@@ -53,6 +54,26 @@
             // intersection objects with src.
             for (int key : src.Items.keySet())
                 this.Items.put(key, new PSACtlStatusGroup(src.Items.get(key)));
+        }
+    }
+
+    /**
+     * Merges the data from the source object into this object
+     * 
+     * @param src The source object to merge the data from
+     * @param log the log file
+     */
+    public void Update(final PSACtlStatusGroupCollection src, final Logger log) {
+        if (src == null)
+            return;
+
+        // Groups new to this collection are copied in so no group objects are shared with src;
+        // groups present in both are updated in place. Groups only in this collection stay.
+        for (int key : src.Items.keySet()) {
+            if (!this.Items.containsKey(key))
+                this.Items.put(key, new PSACtlStatusGroup(src.Items.get(key)));
+            else
+                this.Items.get(key).Update(src.Items.get(key), log);
         }
     }
 
